The car brand index list claims to be a section indexer, but asking it which section a row belongs to always answers the first section, whatever the row. When the list is fast-scrolled, the letter overlay therefore shows the first letter, for example "A", no matter where the user is in the list, and anything else that asks for a row's section gets the wrong letter. The adapter should report, for any row, the section of that row's own letter. It should behave sensibly for positions outside the list and for an empty list, and keep everything else as it is.

Today the adapter builds two things in its constructor from the brand list: `alphaMap`, which records the first position of each upper-cased spell initial, and the `sections` array, which lists those initials in order of first appearance. `getPositionForSection` uses both to go from a section to a row. The opposite direction, `getSectionForPosition`, simply returns 0. That is the gap: the list view asks for the section of the visible row to decide which letter to show while scrolling, and it always gets the first letter.

What is missing is a lookup from a letter to its index in `sections`. `alphaMap` maps letter to position, not to section index, and searching the `sections` array for the letter on every call would be linear and repeated for each scroll step. Because the sections are assigned at the same moment a letter is first seen, the natural place to record the section index is inside the same loop in `initSections`: when a letter enters `alphaMap`, it also enters a second map, `sectionMap`, with the number of sections seen so far as its value. `sectionMap.size()` is read before the put, so the first letter gets 0, the second 1, and so on, which matches the order in which letters are appended to `tempAlphaStr` and therefore the index each letter has after the split.

Another approach the code suggests is to answer by position alone: walk the first positions in `alphaMap` and pick the last section whose first row is at or before the requested position. That only works when the list is grouped by letter. The constructor takes the list as given and never sorts it, so with spells "audi", "bmw" and "alfa" the third row is an "A" row, yet the last section that starts at or before position 2 is B. Looking up the row's own letter gives section 0 for that row, which is the letter the row actually displays. So I take the letter of the row at the requested position and look it up.

For that lookup to agree with the maps, the letter has to be derived exactly as `initSections` derives it: first character of the spell, upper-cased, without trimming. `convert` trims before taking the first character, but the maps are keyed on the untrimmed form, so the section lookup must use the untrimmed form too or a spell with leading blanks would miss. I pull the derivation into a small private helper, `getAlpha`, and use it both in `initSections` and in `getSectionForPosition`, so the two cannot drift apart. I leave `convert` on its own trimmed derivation; changing how rows bind is not part of this task.

Edge cases. The list view may ask about positions outside the data, for example during layout changes, so a negative position is clamped to the first row and a position at or past `mDatas.size()` is clamped to the last row, in line with the clipping the section indexer contract describes. An empty list returns 0 before any access, which matches what `getPositionForSection` already does for the lone empty section that an empty list produces (`"".split(",")` gives one empty string). If the row's letter is somehow not in `sectionMap`, which could probably happen if the caller changes the list after construction since the maps are built once, the method falls back to 0 rather than throwing on an unboxed null, mirroring the null handling in `getPositionForSection`.

One more consistency point: the spell must still be non-empty, exactly as the existing comment on `initSections` warns, because the helper still calls `substring(0, 1)`. That precondition does not change, and `getSectionForPosition` inherits it for the row it looks at.

Examples with spells "audi", "bmw" and "benz": `sections` is A, B and `alphaMap` is A at 0, B at 1. Today `getSectionForPosition(2)` returns 0, so fast scrolling over "benz" shows A. With the new lookup, `sectionMap` holds A at 0 and B at 1, the row at position 2 has letter B, and the result is 1; position 1 also gives 1, position 0 gives 0, position 7 is clamped to 2 and gives 1, and position -3 is clamped to 0 and gives 0. With "audi", "bmw", "alfa", position 2 gives 0 because its letter is A.

Nothing a caller sees today changes apart from the return value of `getSectionForPosition`. `IndexSelectActivity` builds the adapter with its list exactly as before, `getSections` and `getPositionForSection` return what they did, and `initSections` still produces the same `alphaMap` and section array, now through the helper. The class header comment and the comment on `initSections` need updating because they describe only the letter map and first positions; both should mention the section index map.

A test should pin down the values above: section per row for a grouped list, the own-letter answer for an ungrouped list, clamping for negative and too-large positions, 0 for an empty list, and that `getPositionForSection(getSectionForPosition(p))` returns the first row of the letter at `p`.

@@ -1,7 +1,8 @@
 /*
  * Binds car brands into an alphabetical index list: each row shows the brand name and, on the
- * first row of each letter, that letter. The letter map and section array are built once in the
- * constructor from the list as given, then read by every bind and by the section index.
+ * first row of each letter, that letter. The letter map, the section map and the section array
+ * are built once in the constructor from the list as given, then read by every bind and by the
+ * section index, which answers both the first row of a section and the section of a row.
  */
 package cn.melrivio.fyc.adapter;
 
@@ -26,6 +27,8 @@
 
 	private String[] sections = null;
 	private Map<String, Integer> alphaMap = new HashMap<String, Integer>();
+	// Section index of each upper-cased spell initial, in the same order as sections.
+	private Map<String, Integer> sectionMap = new HashMap<String, Integer>();
 
 	public CarBrandAdapter(Context context, List<CarBrand> datas) {
 		super(context, datas, R.layout.index_list_item);
@@ -33,17 +36,17 @@
 	}
 
 	/**
-	 * Records the first position of each upper-cased spell initial, in order of first appearance.
-	 * Spells "audi", "bmw" and "benz" give A at 0 and B at 1, with sections A and B. Each spell
-	 * must be non-empty, or substring throws.
+	 * Records the first position and the section index of each upper-cased spell initial, in
+	 * order of first appearance. Spells "audi", "bmw" and "benz" give A at 0 and B at 1, with
+	 * sections A (0) and B (1). Each spell must be non-empty, or substring throws.
 	 */
 	private String[] initSections() {
 		String tempAlphaStr = "";
 		for (int i = 0; i < mDatas.size(); i++) {
-			String tempAlpha = mDatas.get(i).getSpell().substring(0, 1)
-					.toUpperCase();
+			String tempAlpha = getAlpha(mDatas.get(i));
 			if (!alphaMap.containsKey(tempAlpha)) {
 				alphaMap.put(tempAlpha, i);
+				sectionMap.put(tempAlpha, sectionMap.size());
 				tempAlphaStr = tempAlphaStr + tempAlpha + ",";
 			}
 		}
@@ -63,9 +66,25 @@
 		return sections;
 	}
 
+	/**
+	 * Returns the section of the row's own spell initial, so an unsorted list still reports the
+	 * letter the row belongs to. A position before the first row or past the last is clamped to
+	 * the nearest row, and an empty list gives section 0. With spells "audi", "bmw" and "benz",
+	 * positions 1 and 2 both give section 1.
+	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		if (mDatas.isEmpty()) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= mDatas.size()) {
+			position = mDatas.size() - 1;
+		}
+		// A letter with no map entry, for example after the list changed, maps to section 0.
+		Integer section = sectionMap.get(getAlpha(mDatas.get(position)));
+		return section == null ? 0 : section;
 	}
 
 	@Override
@@ -88,4 +107,12 @@
 			alphaTv.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Upper-cased first character of the item's spell, untrimmed, as the letter and section maps
+	 * are keyed. The spell must be non-empty, or substring throws.
+	 */
+	private String getAlpha(CarBrand item) {
+		return item.getSpell().substring(0, 1).toUpperCase();
+	}
 }
